The root search gives up deepening after any two depths with a decisive score, even if an ordinary or opposite result came between them. It should stop early only when two successive completed depths agree on the same win or loss, since a contradicted result is not confirmed and may pick a poor move.

The search keeps a counter, mateFound, that goes up each time a completed depth ends with best beyond MATE_LIMIT on either side, and it breaks out when the counter reaches 2. Nothing ever lowers the counter, and the test treats both directions alike. The point of waiting for a second decisive score is surely confirmation: one depth claims a forced result and another backs it up. As written, the second score can come several depths later, after the first claim has been refuted, or can even say the opposite.

Take completed depths that score a win at depth 3, an ordinary value at depth 4 and a win at depth 5. Today the counter reads 1, 1, 2 and the search stops at depth 5, although depth 4 contradicted the first win. With the new rule the remembered direction reads 1, 0, 1, so depth 5 only opens a fresh claim and depth 6 has to agree before the loop breaks. For a win at depth 3 and a loss at depth 4, the counter stops at once on two results that exclude each other, while the new rule compares -1 with 1 and goes on.

Setting mateFound back to 0 on an ordinary score would cure the first case but not the second, because a win followed directly by a loss would still count as two. Remembering the direction of the last completed depth covers both and needs no counter. Zero means no decisive score, so it must never match itself; otherwise two ordinary depths would end the search. The strict comparisons with MATE_LIMIT stay as they are.

Two equal decisive depths in a row with no earlier decisive score stop exactly where they do now. Where the scores disagree, a caller may see a longer search and possibly another move or final score, and timer.iterationFinished is called for those extra depths too. The depth cap and the timer probably still bound that work. A test should pin down win, ordinary, win and win, loss as continuing, and win, win and loss, loss as stopping; that likely needs a scripted searcher.

@@ -142,7 +142,9 @@
         timer.start();
         best = 0;
 
-        int mateFound = 0;
+        // Direction of the mate score at the last completed depth: 1 for a win, -1 for a loss and
+        // 0 for a score within MATE_LIMIT.
+        int lastMateSign = 0;
         RootMoveList rootMoves = new RootMoveList(moves);
 
         int move;
@@ -319,11 +321,18 @@
                 if (output != null)
                     output.pv(depth, timer.getTime(), best, pv, getNodes());
 
-                // Stops after the second completed depth whose score lies beyond MATE_LIMIT in
-                // either direction; a depth with a non-mate score in between does not reset the
-                // counter.
-                if ((best < -Searcher.MATE_LIMIT || best > Searcher.MATE_LIMIT) && ++mateFound == 2)
+                // Stops once two completed depths in a row have scores beyond MATE_LIMIT in the
+                // same direction; a non-mate score or the opposite result starts over.
+                int mateSign = 0;
+                if (best > Searcher.MATE_LIMIT)
+                    mateSign = 1;
+                else if (best < -Searcher.MATE_LIMIT)
+                    mateSign = -1;
+
+                if (mateSign != 0 && mateSign == lastMateSign)
                     break;
+
+                lastMateSign = mateSign;
 
                 timer.iterationFinished(depth);
             }
